The rule for when namespace codes must be looked up again during the descendant-or-self walk is hard to read. It is written out four times, three of them as a negated condition that skips the rest of the loop with `continue`, and once the other way round. In `getSize` the variable called `next` actually holds the node just left, and a comment has to explain that. Please state the rule once, in positive form, with variable names that say what they hold. Matched nodes, their order and the counts must stay exactly as they are.

Each walk here takes a step in document order and then decides whether the namespace code it compares against is still good. The rule is simple: if there is a next node, and the node just left is a `MinetraLibraryChildIf` whose `locksWithParent()` is false, the code is read again from the new node's name base. In `restart`, `nextNode` and `getSize` that decision sits at the end of the loop body.

The trouble is how the rule is spelled. The three loop tails ask the opposite question: is the next node null, or is the left node not a `MinetraLibraryChildIf`, or does it lock with its parent? If so they `continue`, and the only thing the `continue` skips is one final statement. A reader has to negate three alternatives in their head to learn when the codes are refreshed. The step at the top of `nextNode` expresses the same rule positively, so the two spellings in that method have to be compared term by term to see that they agree.

Naming adds to this. In `getSize`, `next` is assigned from `tmpNode` before the walk advances, so it is really the previous node, and the comment above the condition exists mainly to say so. Meanwhile `tmpNode` is the node just left in `restart` and `nextNode` but the walking node in `getSize`. I want the node just left to be called `previousNode` in all three methods, which leaves `tmpNode` only as the walker in `getSize` and lets the comment shrink to the rule itself.

For the condition, I put the type test and the `locksWithParent()` call into one small private predicate, `isUnlockedLibraryChild`, borrowing the word "unlocked" that the comments already use. Each call site then reads as a plain positive `if` around the refresh. Merely inverting the three loop conditions in place would remove the `continue`, but the cast and the negated call would still be repeated four times. A pattern-matching `instanceof` would shorten the cast, but it depends on the Java level the project builds with, which would have to be checked first, and it would not remove the repetition either.

I stop short of putting the refresh itself into the shared method. `restart` and `nextNode` refresh through `resolveCodes`, while `getSize` stores the looked-up value in its local `namespaceCode`. Folding both into one routine would blur that difference, and it matters: a count taken in the middle of an iteration should not disturb what the iterator matches. So only the question is shared, and each method keeps its own answer to it.

Take a step from an unlocked `MinetraLibraryChildIf` to an existing node. Today the three alternatives are all false, the `continue` is not taken and the code is read again; with the positive form, both parts are true and the same read happens. If `locksWithParent()` returns true instead, the last alternative holds today and the refresh is skipped; afterwards the predicate gives false and the refresh is skipped as well. A left node that is no `MinetraLibraryChildIf` at all also gives false, without any cast being attempted.

The end of the walk is the case to be careful with. When the step yields null, the present conditions stop at the null test, so neither `locksWithParent()` nor `getNameBase()` is called. I keep the null test first at every call site, joined by `&&`, so that short circuit survives. The predicate itself takes only the node just left, which is never null at those points, because each walk has just stepped from it. `XPath` parsing code constructs this class through its one-argument constructor, and nothing about that changes.

A test should pin the behaviour rather than the shape. A useful tree has an unlocked library child followed by a node with a different name base, a locked one in a similar position, and an unlocked one as the very last node, so that the null step is covered. Walking with `restart` and then `nextNode` should give the same nodes in the same order as now, and `getSize` should equal the number of nodes walked. Calling `getSize` between two `nextNode` calls should leave the remaining matches untouched.

@@ -37,26 +37,22 @@
 				index++;
 				break;
 			}
-			DomLocation tmpNode = currentNode;
+			DomLocation previousNode = currentNode;
 			currentNode = nextInDocumentOrder(currentNode);
-			if (currentNode == null || !(tmpNode instanceof MinetraLibraryChildIf)
-					|| (((MinetraLibraryChildIf) tmpNode).locksWithParent())) {
-				continue;
+			if (currentNode != null && isUnlockedLibraryChild(previousNode)) {
+				resolveCodes(currentNode.getNameBase());
 			}
-			resolveCodes(currentNode.getNameBase());
 		}
 		return currentNode;
 	}
 
 	@Override
 	public DomLocation nextNode() {
-		DomLocation tmpNode = currentNode;
+		DomLocation previousNode = currentNode;
 		currentNode = nextInDocumentOrder(currentNode);
 		// Leaving the previous match counts too: if it was an unlocked MinetraLibraryChildIf, the
 		// codes are refreshed before the next node is tested.
-		if (currentNode != null
-				&& (tmpNode instanceof MinetraLibraryChildIf)
-				&& !(((MinetraLibraryChildIf) tmpNode).locksWithParent())) {
+		if (currentNode != null && isUnlockedLibraryChild(previousNode)) {
 			resolveCodes(currentNode.getNameBase());
 		}
 		while (currentNode != null) {
@@ -65,13 +61,11 @@
 				index++;
 				break;
 			}
-			tmpNode = currentNode;
+			previousNode = currentNode;
 			currentNode = nextInDocumentOrder(currentNode);
-			if (currentNode == null || !(tmpNode instanceof MinetraLibraryChildIf)
-					|| (((MinetraLibraryChildIf) tmpNode).locksWithParent())) {
-				continue;
+			if (currentNode != null && isUnlockedLibraryChild(previousNode)) {
+				resolveCodes(currentNode.getNameBase());
 			}
-			resolveCodes(currentNode.getNameBase());
 		}
 		return currentNode;
 	}
@@ -90,18 +84,22 @@
 					&& ((DomElement) tmpNode).getNameBaseNamespaceURICode() == namespaceCode) {
 				size++;
 			}
-			DomLocation next = tmpNode;
+			DomLocation previousNode = tmpNode;
 			tmpNode = nextInDocumentOrder(tmpNode);
-			// next holds the node just left; only leaving an unlocked MinetraLibraryChildIf
-			// re-reads the code.
-			if (tmpNode == null || !(next instanceof MinetraLibraryChildIf)
-					|| (((MinetraLibraryChildIf) next).locksWithParent())) {
-				continue;
+			// Only leaving an unlocked MinetraLibraryChildIf re-reads the code.
+			if (tmpNode != null && isUnlockedLibraryChild(previousNode)) {
+				namespaceCode = tmpNode.getNameBase().get(expandedName.getNamespaceUri());
 			}
-			namespaceCode = tmpNode.getNameBase().get(expandedName.getNamespaceUri());
 		}
 
 		return size;
+	}
+
+	// True for a MinetraLibraryChildIf whose locksWithParent() is false. Codes have to be resolved
+	// again once the walk leaves such a node.
+	private static boolean isUnlockedLibraryChild(DomLocation node) {
+		return node instanceof MinetraLibraryChildIf
+				&& !((MinetraLibraryChildIf) node).locksWithParent();
 	}
 
 	private DomLocation nextInDocumentOrder(DomLocation node) {
